The array-joining helper and the menu builder in MenuAction spell out index bookkeeping by hand. concat copies element by element through a shared counter, and addToMenu repeats items[i] on every line. The result and behaviour should stay exactly the same, but the code should be easier to read and harder to get wrong.

concat allocates a result of length oben.length + unten.length. It then fills it with two hand-written loops that share a running counter, count. The bookkeeping is correct, but it is the kind that invites off-by-one slips when someone touches it. The copying it does is exactly what System.arraycopy does: copy the first array to offset 0, then the second to offset oben.length. addToMenu has a similar problem. It loops by index only to reach each element, then writes items[i] four times, once with a stray space as items [i]. The index itself is never used for anything else.

For concat I keep the null handling and the allocation as they are and replace only the two loops with two System.arraycopy calls. Arrays.copyOf followed by one arraycopy would also work, but it changes where the allocation happens and reads less symmetrically. The explicit new MenuAction[...] already sits next to the comment that describes the layout. For addToMenu an enhanced for loop over MenuAction gives a single local, item, that the null check, the JMenuItem construction and the tooltip can all use. The separator and menu-text comments stay true word for word.

Behaviour must not move. If oben is null, concat still returns null. If unten is null, it still returns oben itself, not a copy, because those branches are untouched. For arrays of length 2 and 3, the old loops put oben[0..1] at 0 and 1 and unten[0..2] at 2 to 4. arraycopy with destination offset oben.length, which is 2, gives the same layout, so the existing example comment stays accurate. Null entries inside either array are copied as null in both versions. That matters because addToMenu turns them into separators. A null items array still throws NullPointerException in the loop header, as it does now.

A test should join {a, b} with {c, null, d} and check that the result is a, b, c, null, d. It should check that concat(x, null) returns the same reference x. It should also check that addToMenu for {a, null, b} produces a menu item, a separator and a menu item, with tooltips taken from helpText.

@@ -83,29 +83,26 @@
             // Example: arrays of length 2 and 3 give a new array of 5, with the first array's
             // entries at 0 and 1 and the second's at 2 to 4.
             retVal = new MenuAction[oben.length + unten.length];
-            int count = 0;
-            for (int idx = 0; idx < oben.length; idx++)
-                retVal[count++] = oben[idx];
-            for (int idx = 0; idx < unten.length; idx++)
-                retVal[count++] = unten[idx];
+            System.arraycopy(oben, 0, retVal, 0, oben.length);
+            System.arraycopy(unten, 0, retVal, oben.length, unten.length);
         }
         return retVal;
     }
 
     public static void addToMenu( JMenu menu, MenuAction[] items, ActionListener l)
     {
-        for (int i = 0; i < items.length; i++)
+        for (MenuAction item : items)
         {
             // A null entry becomes a separator, so {a, null, b} gives item, separator, item.
-            if (null == items [i])
+            if (null == item)
                 menu.addSeparator();
             else
             {
                 // The menu text comes from the action, which the constructor names after
                 // actionName unless setAction replaced it.
-                JMenuItem menuitem = new JMenuItem(items[i].getAction());
-                if (null !=  items[i].helpText)
-                    menuitem.setToolTipText( items[i].helpText);
+                JMenuItem menuitem = new JMenuItem(item.getAction());
+                if (null != item.helpText)
+                    menuitem.setToolTipText( item.helpText);
                 if (null != l)
                     menuitem.addActionListener(l);
                 menu.add(menuitem);
